Element holds a tree through its sons list, but it only exposes that list. To reach a node by its elementId, or to swap or drop one, every caller has to write its own recursion and change the raw lists itself, which is easy to get wrong when a list is null or cannot be modified. Please let a node do this for its own subtree: findById and pathTo to look a node up, replace and detach to change the tree by id. Existing fields must stay as they are, and a replacement must never create a loop.

Element is a tree node whose children sit in sons, a public raw List that may be null. The class stops at storage. Nothing next to the fields helps a caller go from a node to one of its descendants, so knowledge of how the tree hangs together has to live wherever somebody walks it.

That cost is already real in the program. The profile response handler reads element.sons into a raw List and casts each item to Element, and the chat code picks up elementId from nodes and compares their value. Those are the two halves of a lookup by id, and a screen that wants a nested node would have to combine them again by hand.

Take a root with id 1 whose sons are node 2 and node 3, where node 2 has one son, node 4. Today, getting node 4 from the root means looping over root.sons, casting, checking for a null sons on each level and going down again. With the new methods, root.findById(4) returns node 4 and root.pathTo(4) returns the list of nodes 1, 2 and 4. Asking for 9 gives null and an empty list.

I make the path the basic operation and not the single node. Changing a tree needs the parent of the match, and Element has no parent field. Adding one would mean every place that fills sons has to keep it in step, and a public mutable list gives no hook for that. A path computed on demand cannot go stale, and findById is simply its last entry.

The search is depth first, with a node tested before its sons and the sons taken in list order. Ids are plain boxed integers in a public field, so nothing enforces that they are unique, and the order has to be defined: the first match in that order wins. The parameter is a primitive int, because a null elementId means there is no id to look for. Nodes with a null id are still passed through, so their descendants remain reachable.

There is a second list, personalData, and I leave it out of the search. Its declaration says nothing about what it holds, and whether its items are Elements at all still has to be checked. The class comment describes the two lists together, and only sons reads as children. I state this on the field so that nobody expects an id inside personalData to be found.

For the changing half I weigh modifying the existing sons list against building a new one. The field accepts any List, including a fixed one. If node 2 is given Collections.singletonList(node4), calling node2.sons.remove(node4) today throws UnsupportedOperationException. Under the new code, root.detach(4) copies the list into a fresh ArrayList, takes the entry out of the copy and assigns it to node2.sons, so it works whatever list was there.

The copy has a consequence worth documenting. Code that took a reference to the old sons list beforehand keeps seeing the old content, and has to read the field again. In return, a caller that is in the middle of iterating over that list is not hit by a concurrent modification, and a list shared by two parents changes for only one of them. I think that is the better trade, and the comment on sons says it.

Finding the entry in the parent list is done by identity. List.remove with an object argument would go through equals, which compares by value, just to rediscover an object already in hand. The position loop always ends, because the parent on the path is precisely the node whose sons produced the match.

The root of the search is a special case. A node cannot swap itself out, since it does not know who holds it, so when the first match is the node the method is called on, both replace and detach return null and change nothing. That is the same answer as for an unknown id. A caller that needs to tell them apart can ask pathTo, which gives one entry in the first case and none in the second.

Replacing opens a danger that detaching does not have: root.replace(4, root) would put the root beneath node 2, and any later walk through sons would never finish. Checking only whether the replacement lies on the path misses a new wrapper that has the root among its sons. So the question I ask is whether the replacement's subtree contains the parent, by identity, and if so replace throws IllegalArgumentException before touching anything. This also covers every ancestor, as each one contains the parent. A wrapper around node 4 itself stays legal, which is a useful way to insert a level.

A null replacement is rejected too, with the same exception type, and not treated as a request to detach. Quietly dropping a subtree because a variable happens to be null is the sort of surprise that is hard to trace, and detach exists for that purpose. Internally both share one helper, where null does mean removal, but the public entry guards it.

Two effects on state deserve a comment. Detaching the only son leaves an empty list, not null, and those two differ under value equality. Also, hashCode covers sons, so changing a descendant changes the hash of every node above it, while the class comment says a node can be stored in a set. That already holds for direct field writes, but a method that reaches deep into the tree makes it easier to overlook, so I add the warning there. The fields keep their names and raw types, so the existing reads and casts compile as before.

Tests should pin down the path for the four-node example, a match below a node with a null id, a duplicate id resolved to the first in order, and an unknown id. For changes, they should cover detaching from a singleton list, the empty list that remains, order kept when node 2 is replaced ahead of node 3, the null return when the root matches, a wrapper around the replaced node being accepted, and the exception for the root and for a wrapper holding the root, with the tree unchanged afterwards.

@@ -3,18 +3,22 @@
  * equality covers every field, and the lists are compared element by element through List.equals,
  * so two nodes match only when both lists hold equal elements in the same order. hashCode handles
  * null in every field by mapping it to 0, so a partly filled node can be hashed or stored in a
- * set.
+ * set. The sons form a tree that can be searched and changed by elementId, starting from any node.
+ * Such a change alters the hash of every node above the changed place, so a node should not sit in
+ * a hash set while its tree is being changed.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.text.StringBuilders;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Element {
     /**
      * This is a boxed Integer that may be null. Intrinsics.areEqual compares it by value, not
-     * identity, so two distinct Integer objects holding the same number match.
+     * identity, so two distinct Integer objects holding the same number match. A node whose id is
+     * null is never the result of a lookup by id, but its sons are still searched.
      */
     public Integer elementId;
     public String idUser;
@@ -22,14 +26,58 @@
     public Boolean isNode;
     public String label;
     public String objType;
+    /** This list is not part of the tree, so lookups by id do not go through it. */
     public List personalData;
     public String placeholderEn;
     public String placeholderText;
     public String relationship;
     public String relationshipText;
+    /**
+     * The child nodes, each an Element, or null. replace and detach assign a new list here and
+     * leave the old one as it was, so a reference taken earlier does not show their changes.
+     */
     public List sons;
     public String subject;
     public String value;
+
+    /**
+     * Returns the nodes from this one down to the first node with the given elementId, this node
+     * first and the match last. A node is tested before its sons, and the sons in list order. The
+     * result is empty when no node matches.
+     */
+    public List<Element> pathTo(int id) {
+        List<Element> path = new ArrayList<>();
+        collectPath(id, path);
+        return path;
+    }
+
+    /** Returns the last node of pathTo, or null when no node matches. */
+    public Element findById(int id) {
+        List<Element> path = pathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Puts replacement where findById finds a node below this one, and returns the node that was
+     * there. Returns null and changes nothing when no node matches or the match is this node
+     * itself. A replacement that contains the parent of the match would close a loop and is
+     * rejected with an IllegalArgumentException, as is null.
+     */
+    public Element replace(int id, Element replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement is null");
+        }
+        return exchangeSon(id, replacement);
+    }
+
+    /**
+     * Takes the node that findById finds below this one out of its parent and returns it with its
+     * own sons. Returns null in the same cases as replace. A parent that loses its only son keeps
+     * an empty list, not null.
+     */
+    public Element detach(int id) {
+        return exchangeSon(id, null);
+    }
 
     /**
      * Fields are compared in declaration order, and the first mismatch returns false. isNode is a
@@ -145,4 +193,61 @@
         sb.append(", value=");
         return StringBuilders.finish(sb, value, ")");
     }
+
+    /** Leaves path as it was when neither this node nor any node below it matches. */
+    private boolean collectPath(int id, List<Element> path) {
+        path.add(this);
+        if (elementId != null && elementId == id) {
+            return true;
+        }
+        if (sons != null) {
+            for (Object son : sons) {
+                if (son instanceof Element && ((Element)son).collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /** Compares by identity, because an equal node elsewhere does not close a loop. */
+    private boolean holds(Element node) {
+        if (this == node) {
+            return true;
+        }
+        if (sons != null) {
+            for (Object son : sons) {
+                if (son instanceof Element && ((Element)son).holds(node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** A null replacement removes the match. */
+    private Element exchangeSon(int id, Element replacement) {
+        List<Element> path = pathTo(id);
+        if (path.size() < 2) {
+            return null;
+        }
+        Element match = path.get(path.size() - 1);
+        Element parent = path.get(path.size() - 2);
+        if (replacement != null && replacement.holds(parent)) {
+            throw new IllegalArgumentException("replacement contains the parent of the match");
+        }
+        List<Object> updated = new ArrayList<Object>(parent.sons);
+        int index = 0;
+        while (updated.get(index) != match) {
+            index++;
+        }
+        if (replacement == null) {
+            updated.remove(index);
+        } else {
+            updated.set(index, replacement);
+        }
+        parent.sons = updated;
+        return match;
+    }
 }
